The colouring screen turns every distinct colour of a picture into a palette entry, so shades that differ by a single step each get their own number. Let a caller cap how many colours a picture yields, folding rarer shades into similar ones. Uncapped use must stay as it is.

ColorExtractTask reads the bitmap into the pixels array and takes pixels.distinct() as the palette. Equality is on the whole packed Int, so 0xFFFF0000 and 0xFFFE0000 count as two colours although nobody can tell them apart. A picture with soft edges or gradients can therefore produce a very long palette, and whoever builds the task has no say in it.

I want an optional maxColors constructor parameter, and I apply it to the pixels array right after getPixels, before the palette is derived. Trimming the palette alone would leave pixels whose colour has no entry in it. If the array itself is repainted first, everything derived from it agrees, and the palette still follows first appearance in that array. I keep the most used colours, because those cover most of the picture, and send every other colour to the kept one with the smallest squared distance over the alpha, red, green and blue bytes. Alpha belongs in that sum so that a transparent pixel is not treated as opaque black.

Take the pixels red, near-red, red, blue, blue, with red 0xFFFF0000, near-red 0xFFFE0000 and blue 0xFF0000FF. Today the palette is red, near-red, blue. With a cap of 2, red and blue occur twice and near-red once, so near-red goes: its distance to red is 1 and to blue 129541. The array becomes red, red, red, blue, blue and the palette red, blue. With a cap of 3 nothing is repainted.

The default is Int.MAX_VALUE, so the activity, which passes only the bitmap and itself, compiles unchanged and gets the same palette at the price of one counting pass. A cap of zero or less would leave no colour to fold into, so the constructor rejects it. A test should pin down the example above, the untouched array when the cap is not exceeded, and a tie: with a cap of 1, red and blue are equally common, and red should win because it is seen first and the sort is stable.

@@ -16,14 +16,36 @@
 import com.norsalix.colorfull.util.Numbean
 import kotlinx.coroutines.CoroutineScope
 
-/** The picture's distinct colours become the numbered palette, and every pixel a cell of the grid. */
-class ColorExtractTask(private val resource: Bitmap, private val activity: FanggeActivity2) : suspend (CoroutineScope) -> Unit {
+/**
+ * The picture's distinct colours become the numbered palette, and every pixel a cell of the grid.
+ * If there are more than maxColors of them, the rarer ones are first merged into similar ones.
+ */
+class ColorExtractTask(private val resource: Bitmap, private val activity: FanggeActivity2, private val maxColors: Int = Int.MAX_VALUE) : suspend (CoroutineScope) -> Unit {
+    init { require(maxColors > 0) { "maxColors must be positive" } }
+
+    /** Repaints pixels in place, so that only the maxColors most used colours remain. */
+    private fun mergeRareColors(pixels: IntArray) {
+        val counts = pixels.asList().groupingBy { it }.eachCount()
+        if (counts.size <= maxColors) return
+        // The sort is stable, so of equally common colours the one seen first is kept.
+        val kept = counts.keys.sortedByDescending { counts.getValue(it) }.take(maxColors)
+        val merged = counts.keys.associateWith { color -> kept.minByOrNull { distance(it, color) }!! }
+        for (i in pixels.indices) pixels[i] = merged.getValue(pixels[i])
+    }
+
+    /** Squared distance over the alpha, red, green and blue bytes of two packed colours. */
+    private fun distance(a: Int, b: Int): Int = (0..24 step 8).sumOf { shift ->
+        val diff = (a shr shift and 0xFF) - (b shr shift and 0xFF)
+        diff * diff
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val width = resource.width
         // Holds one Int per pixel in row-major order: index y * width + x is column x of row y.
         // This order is what lines the cells up in a grid of width columns.
         val pixels = IntArray(width * resource.height)
         resource.getPixels(pixels, 0, width, 0, 0, width, resource.height)
+        mergeRareColors(pixels)
         // distinct keeps first-seen order, so palette numbers follow where each colour first
         // appears, reading left to right and top to bottom.
         val palette = pixels.distinct()
